The page-load progress bar always looks the same: green, 5 pixels high, with a round dot at its leading edge. An app whose theme clashes with green, or whose screen is dense enough that 5 pixels nearly vanish, can only show or hide the bar. Let the host choose the bar's color, its height in pixels, and whether the dot is drawn. Each choice should hold from the next draw, even if the bar has already been painted. The dot should scale with the height. A height that is not positive should be rejected. Hosts that choose nothing must see today's bar.

The look of the bar is fixed inside onDraw and one private field. The color comes from progressColor, which is initialised to Color.GREEN, is private, and has no setter beside setProgress. The height is the literal 5 in the drawRect call, and the dot is an oval built from the literal 6. A host that wants a different look would have to override onDraw and redo the drawing, and even then it could not reach the private paint or progress value. That is a lot of work for a theme color.

The color needs more than a setter. The paint is created once, when progressPaint is null, and setColor is called only inside that block. If I merely let callers assign progressColor, a color chosen before the first draw would work and one chosen later would be silently ignored, because the paint already exists and keeps the old color. I could have the setter update the paint when there is one, but then the color would be applied in two places. Moving setColor out of the creation block, so that it runs on every draw, is simpler and costs next to nothing. Style and anti-aliasing never change, so they stay where the paint is created.

For the height, the dot has to follow. It is centered on the top edge of the view at the end of the bar, so only its lower half shows, and with radius 6 it reaches one pixel below a 5-pixel bar. If the height became adjustable and the radius stayed at 6, a bar of 12 pixels would swallow the lower half of the dot apart from what sticks out to the right. Deriving the radius as the height plus one keeps the present relation and gives exactly 6 at the default height. A separate radius setting would be one more number for callers to keep in step, with little gain.

I also want the dot to be optional. Some designs want a flat bar, and there is a practical reason too: the rectangle and the oval are drawn separately and overlap. With opaque green that cannot be seen, but a translucent color would look denser where the two meet. Turning the dot off gives such a color an even bar. Merging both shapes into one path would also solve it, but that changes how the default bar is rendered, which I would rather leave alone.

Take progress 40 on a view 1080 pixels wide. Today size is 432, the rectangle runs from 0 to 432 and is 5 high, and the oval spans 426 to 438 across and -6 to 6 down. With nothing configured the new code computes radius 6 and draws the same two shapes in the same green. With a height of 9 the rectangle is 9 high, the radius is 10, and the oval spans 422 to 442 and -10 to 10. With the dot off, only the rectangle is drawn.

A height of zero or less makes no sense. Zero would leave a stray dot of radius 1 with no bar behind it, and a negative value would put the bar above the view. I reject both with an IllegalArgumentException that carries the value, since a quiet correction would hide a caller's mistake. The color needs no check because every int is a valid ARGB value. The existing condition that progress is above 0 still guards the dot, so at progress 0 neither shape shows, whatever the settings.

The setters only store values, as setProgress does, so a new look appears when the view next draws. While a page loads that is probably soon, since progress changes are what normally cause a repaint; a host that wants it at once can invalidate its own view. I state this in the setter comments. MolWebView builds this class with its own chrome client and calls setProgress and setProgressVisible, and none of those calls change, so it keeps the present bar.

A test should record the canvas calls and pin the default geometry and color first, then the height 9 case. It should draw once, change the color, draw again and check that the second draw uses the new color, because that is the case a plain setter would miss. It should also check that no oval is drawn with the dot off, and that heights 0 and -1 throw and leave the previous height in force.

@@ -3,7 +3,8 @@
  * it uses. Progress reaches the bar either through the built-in ProgressChromeClient or through
  * setProgress from a caller-supplied client, and onDraw then paints from that shared progress
  * value. Clients passed to the constructor are used as given; otherwise default clients are
- * created on first request.
+ * created on first request. The bar is green, 5 pixels high and ends in a dot unless the host
+ * chooses another color or height, or turns the dot off.
  */
 package com.jalbenex.seaplus.base.sdk;
 
@@ -41,6 +42,30 @@
 		progress = pro;
 	}
 	
+	/**
+	 * 设置进度条颜色（ARGB，默认绿色），下次绘制时生效
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+	}
+	
+	/**
+	 * 设置进度条高度（像素，默认5，必须大于0），圆点随之缩放，下次绘制时生效
+	 */
+	public void setProgressHeight(int height){
+		if(height <= 0){
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		progressHeight = height;
+	}
+	
+	/**
+	 * 显示/隐藏进度条前端的圆点（默认显示），下次绘制时生效
+	 */
+	public void setProgressDotVisible(boolean visible){
+		progressDotVisible = visible;
+	}
+	
 	
 	private WebChromeClient chromeClient;
 	private WebViewClient viewClient;
@@ -59,6 +84,8 @@
 	private int progress = 0;
 	private Paint progressPaint;
 	private int progressColor = Color.GREEN;
+	private int progressHeight = 5;
+	private boolean progressDotVisible = true;
 	
 	@Override
 	protected WebChromeClient createChromeClient() {
@@ -81,16 +108,20 @@
 		if(progressVisible){
 			if(progressPaint == null){
 				progressPaint = new Paint();
-				progressPaint.setColor(progressColor);
 				progressPaint.setStyle(Paint.Style.FILL);
 				progressPaint.setAntiAlias(true);
 			}
-			// Example: progress 40 on a 1080-pixel-wide view gives 432, a 5-pixel-high bar from
-			// the left edge, and the 12-pixel oval centered on its end marks the leading edge.
+			// Applied on every draw, so a color chosen after the first draw is used too.
+			progressPaint.setColor(progressColor);
+			// Example: progress 40 on a 1080-pixel-wide view gives 432. At the default height that
+			// is a 5-pixel-high bar from the left edge, and the 12-pixel oval centered on its end
+			// marks the leading edge.
 			float size = progress * webView.getWidth() / 100f;
-			canvas.drawRect(0, 0, size, 5, progressPaint);
-			if(progress>0){
-				canvas.drawOval(new RectF(size-6, -6, size+6, 6), progressPaint);
+			canvas.drawRect(0, 0, size, progressHeight, progressPaint);
+			if(progress>0 && progressDotVisible){
+				// The dot reaches one pixel below the bar at any height.
+				float radius = progressHeight + 1;
+				canvas.drawOval(new RectF(size-radius, -radius, size+radius, radius), progressPaint);
 			}
 		} 
 	}
